Over-inspection work often covers several units of one operation, yet recording a data collection over-inspection, its preliminary entry, or closing a hold can only be asked for one serial or one hold at a time. Every caller with a group has to write its own loop and deal with ids that were picked twice. Let callers hand over a group of serials, or a group of holds, in one request for each of these three actions. Each distinct id should be handled once, in the order given, stopping at the first failure. Existing callers and implementations must keep working untouched.

The interface is uneven about groups. Its header says that lot and serial selections in overInspectionCheck travel as list strings, so a check can cover many units in one call. The members that act on the outcome cannot: insertDCOverInspection and insertDCOverInspectionPre each take a single serialId and a single lotId, and closeDCOverInspection takes a single holdId. All three return nothing. A caller that has checked a group therefore has to split it up again and repeat the call, with every other argument unchanged each time.

The loop is short, but it raises a question each caller would answer for itself: what happens when the same id is in the selection twice. Nothing in these signatures says that a repeated insert for the same serial is harmless, and I would not assume it. An insert probably writes a row each time, so a careless loop could record one inspection twice. Settling that once, next to the single-unit members, is the real gain here.

I want three group members, one beside each single-id member, which take a Collection of String ids and call the existing member for each distinct id. They have to carry bodies in the interface. OperationDCOverInspectionImpl implements this interface, and a new abstract method would stop it compiling until it grew matching code. With default methods that class stays as it is, and its own insert and close logic still does all the work. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered list strings, to match overInspectionCheck, and decided against them. Splitting such a string means knowing its separator, and nothing in these lines states one; a wrong guess would produce wrong ids without any error. A Collection has no such ambiguity. I also prefer distinct names to overloads. If the group form shared the name insertDCOverInspection, a call passing a bare null as the serial, plausible for units tracked by lot only, would match both the String and the Collection parameter and no longer compile.

To drop repeats I copy the ids into a LinkedHashSet, which keeps the first occurrence and the order given. Take serial ids S1, S2, S1 with lot L1. Today a caller that loops plainly over them makes three insertDCOverInspection calls, with S1 sent twice. With the group member there are two calls, S1 then S2, both with L1 and the same flag, comment and user. For holds H7, H7, H9 the plain loop calls closeDCOverInspection three times, and the group member calls it for H7 and then H9.

An empty collection makes no call at all, which suits an empty selection. A single lotId applies to all serials of one insert request, so serials from different lots need one request per lot; I say so in the comment, because it is the easiest thing to get wrong. I leave the ids themselves alone: they are compared as exact strings and passed on without trimming or any change of case.

Failure needs a clear statement too. If the single-id member throws for the second serial, the exception goes straight to the caller and later ids are not attempted, while the first has already been handled. Whether that first one is rolled back depends on the transaction the caller runs in, which is probably managed outside this interface and has to be checked before anyone relies on all-or-nothing behaviour. I do not want to catch and collect errors here, since these void members give no way to report a partial result.

A test can use a small recording implementation that notes the arguments of the single-id members. It should pin down that repeats collapse, that order is kept, that an empty group makes no calls, that the remaining arguments arrive unchanged for every id, and that an exception on the second id prevents the third call. The existing signatures stay exactly as they are, so present callers see no difference. The header comment should also mention the group members, because it describes how selections travel.

@@ -4,11 +4,14 @@
  * return booleans, while the insert, update and close members return nothing. Lot and serial
  * selections in overInspectionCheck travel as list strings. The update overloads carry a block of
  * user-defined fields: fifteen plus three plus two text fields, five numbers, five flags and five
- * dates.
+ * dates. The group members for serials and holds take collections of ids instead of list strings;
+ * they have default bodies that call the matching single-id member once for each distinct id.
  */
 package com.alvotor.solumina.sfwid.application;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Over-inspection checks and data collection execution updates.
@@ -27,10 +30,32 @@
 	void insertDCOverInspection(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String dataCollectionId, String overInspectionFlag, String dcComment, String dcUpdateUserId);
 
 	/**
+	 * Calls insertDCOverInspection once for each distinct serial id, in the order given. The one
+	 * lotId goes with every serial, so serials of different lots need separate calls. An exception
+	 * ends the run: later serials are not attempted.
+	 */
+	default void insertDCOverInspectionForSerials(String orderId, Number operationKey, Number stepKey, Collection<String> serialIds, String lotId, String dataCollectionId, String overInspectionFlag, String dcComment, String dcUpdateUserId) {
+		for (String serialId : new LinkedHashSet<String>(serialIds)) {
+			insertDCOverInspection(orderId, operationKey, stepKey, serialId, lotId, dataCollectionId, overInspectionFlag, dcComment, dcUpdateUserId);
+		}
+	}
+
+	/**
 	 * Serial and lot are given by id, as in insertDCOverInspection, and dataCollectionId names the
 	 * data collection in both.
 	 */
 	void insertDCOverInspectionPre(String orderId, Number operationKey, Number stepKey, String serialId, String lotId, String dataCollectionId, String calledFrom);
+
+	/**
+	 * Calls insertDCOverInspectionPre once for each distinct serial id, in the order given. As in
+	 * insertDCOverInspectionForSerials, the one lotId goes with every serial and an exception ends
+	 * the run.
+	 */
+	default void insertDCOverInspectionPreForSerials(String orderId, Number operationKey, Number stepKey, Collection<String> serialIds, String lotId, String dataCollectionId, String calledFrom) {
+		for (String serialId : new LinkedHashSet<String>(serialIds)) {
+			insertDCOverInspectionPre(orderId, operationKey, stepKey, serialId, lotId, dataCollectionId, calledFrom);
+		}
+	}
 
 	/**
 	 * Keyed only by user and caller context, not by order or operation, so it can be asked before
@@ -80,4 +105,15 @@
 	 * serial, lot or caller context.
 	 */
 	void closeDCOverInspection(String orderId, Number operKey, String holdId);
+
+	/**
+	 * Calls closeDCOverInspection once for each distinct hold id, in the order given. All holds
+	 * must belong to the one order and operation. An exception ends the run: later holds are not
+	 * attempted.
+	 */
+	default void closeDCOverInspectionHolds(String orderId, Number operKey, Collection<String> holdIds) {
+		for (String holdId : new LinkedHashSet<String>(holdIds)) {
+			closeDCOverInspection(orderId, operKey, holdId);
+		}
+	}
 }
